While browsing the company structure, the title bar always shows the company name, however deep the user goes. The only hint of the current department is the breadcrumb row, which can be long and is easy to misread. The activity also keeps a current-department name that drifts: the first department entered is never recorded, and going back never restores it. The title should always name the department being viewed, and show the company name at the top level. It should stay correct after tapping a department, tapping a breadcrumb and pressing back, on this screen and on the screens built on it.

Today `init` sets the title bar once, with `titleBar.setDisplayName(XiaoYiDaApplication.getInstance().getCompanyName(), null, null, TitleBar.Style.BACK, new CompanyStructureBackListener(this))`, and seeds `curDepName` with the same company name. Nothing sets the title again. Moving through the tree only changes `departmentsLevel`, the breadcrumb buttons in `liner_depart_level` and the list contents. After three levels of drilling, the header still names the company. The department the list belongs to is only the last breadcrumb.

`curDepName` looks like it was meant for this, but it is kept inconsistently. In the push branch of `initDepartLevel` it is assigned only inside `if (departmentsLevel.size() > 0)`, so the first department pushed onto an empty stack never reaches it. The pop branch never touches it at all, so after going back it still holds the name of a department that is no longer on screen. In this class nobody reads it, so the drift is silent. Its value is still wrong whenever someone starts to rely on it.

All navigation runs through `initDepartLevel`. The item click listener calls `initDepartLevel(info, true)` before `initList`. `jumpIntoLevel` pops through `initDepartLevel(..., false)` in a loop, and `onPressedBack` pops one entry the same way. The subclass used for picking people to mention calls `initDepartLevel(selectinfo, true)` as well. The one place that always knows the new top of the stack is therefore the end of `initDepartLevel`, after the add or the remove. I want the title refreshed there, and nowhere else.

The other choice would be to set the title at each caller: in the click listener, in `jumpIntoLevel` and in `onPressedBack`. That spreads the same logic over three sites, one of them in another class. It also makes it easy for a future navigation path to forget the step. `initList` is no good either: it takes only a parent id, and mapping that back to a name would need another department lookup. The stack already holds the `DepartmentInfo` objects, names included.

So I want one protected method that derives the title from the stack. It starts from the company name. If `departmentsLevel` has entries and the top one is non-null with a non-empty `getOrgName()`, that name wins. It then stores the result in `curDepName` and calls `titleBar.setDisplayName` with the same arguments `init` uses today, apart from the text. Reusing `TitleBar.Style.BACK` and a fresh `CompanyStructureBackListener(this)` keeps the back arrow working exactly as it does now, because that listener just calls `onPressedBack`.

The null check on the top entry is not decorative. In the push branch, when the stack is empty, `department` may be null; the code even sets the button text to an empty string for that case. In this base class the subclass-only count adjustment is skipped by the class-name test before it dereferences `department`, so a null can really land in `departmentsLevel`. The empty-name fallback covers departments stored without a name, which would otherwise give a blank header.

`init` should go through the same method rather than keep its own `setDisplayName` call plus a separate `curDepName` assignment. At that point `departmentsLevel` has just been created empty, and `titleBar` has been looked up a few lines earlier. The method therefore produces the company name, the same title and the same `curDepName` as today. There are no longer two places that have to agree on what the top-level title is.

The `curDepName = department.getOrgName();` line inside the push branch then becomes redundant. It is also the source of the first-level gap, so it goes, and the refresh at the end of `initDepartLevel` takes over for both branches. The breadcrumb button text keeps its current logic untouched, trailing space included. The field gets a short comment saying it mirrors the title. The comment in `init` that says it "changes when a deeper breadcrumb is pushed" would become inaccurate, so that gets rewritten too. The javadoc of `initDepartLevel`, `jumpIntoLevel` and `onPressedBack` should mention that the title follows the level.

Here is an example in this class with an empty stack. The user taps a department named "R&D". Today the title stays at the company name, and `curDepName` also stays at the company name, because the stack was empty when the push happened. With the change, the push adds R&D and the refresh finds it on top, so the title and `curDepName` both read "R&D". The user then taps its child "Mobile". Today `curDepName` becomes "Mobile" but the header still shows the company; afterwards both show "Mobile".

Going back from there works like this. `onPressedBack` takes the top entry's parent id, pops through `initDepartLevel(..., false)` and reloads. Today `curDepName` is left at "Mobile" and the header is still the company name. With the change, the pop leaves R&D on top, so the title reads "R&D". A second back empties the stack, and the title returns to the company name. A third back takes the existing `finish()` path, which I do not touch.

`jumpIntoLevel` pops several times in a row. With four entries and a tap on breadcrumb 1, it pops twice, so the title is set twice. It passes briefly through the name of entry 2 and ends on entry 1. That is a couple of extra `setDisplayName` calls on the UI thread, and the user only sees the final state. Tapping the last breadcrumb still returns early and changes nothing, and the title is already right in that case.

The subclass will also get the new behaviour, since it pushes through the same method. After it pushes `selectinfo`, its header will probably show that department's name instead of the company name. I take that as intended: the task asks for the title to follow the level on the screens built on this one too. Its `onPressedBack` override presumably ends up in the base pop path, so going back should restore the title there as well. If that subclass sets its own title after calling `super.init()`, that title will now be replaced on the first push, which is worth checking on that screen.

I deliberately leave the employee count out of the title. Subclasses already decrement `getEmployeeNumOfOrg()` in `initList` and again when a department is pushed. If the same object passes through both, the number is probably reduced twice, and putting it in the header would expose that. A name-only title avoids depending on those counts. The debug `System.out` lines in `onPressedBack`, the list loading and the message handling stay as they are.

A test should pin down several things. Right after creation the title equals the company name. A first push on an empty stack sets the title and `curDepName` to that department's name. A pop back to an empty stack returns both to the company name. `jumpIntoLevel(n)` leaves the title at entry n's name. A pushed null department, or one with an empty name, shows the company name rather than a blank header or "null".

@@ -69,6 +69,10 @@
      * Becomes true once the current user is dropped from a contact list or a department count.
      */
     public boolean exceptMe = false;
+    /**
+     * Name of the department being viewed, or the company name at the top level. Always equal to
+     * the text shown in titleBar.
+     */
     String curDepName;
     
     /**
@@ -109,10 +113,9 @@
         liner_depart_level = ((LinearLayout)findViewById(R.id.liner_depart_level));
         titleBar = ((TitleBar)findViewById(R.id.company_address_common_titlebar));
         rb_size_choose = ((RadioButton)findViewById(R.id.rb_size_choose));
-        titleBar.setDisplayName(XiaoYiDaApplication.getInstance().getCompanyName(), null, null, TitleBar.Style.BACK, new CompanyStructureBackListener(this));
-        
-         // Starts as the company name and changes when a deeper breadcrumb is pushed.
-         curDepName = XiaoYiDaApplication.getInstance().getCompanyName();
+        // The stack is still empty here, so the title and curDepName start as the company name.
+        // Every later push or pop in initDepartLevel refreshes both.
+        refreshLevelTitle();
          
       
        lv_department = (ListView)findViewById(R.id.lv_department);
@@ -179,6 +182,7 @@
     
     /**
      * 初始化部门级别，并进行部门级别确定
+     * After the push or pop, the title bar is refreshed to name the new top department.
      * @param department
      * @param goInto  true 表示向下查看部门，进入下一级别 false 表示返回上一级别
      */
@@ -187,7 +191,6 @@
             Button btn = (Button) LayoutInflater.from(this).inflate(R.layout.address_depart_level_item, null);
             if (departmentsLevel.size() > 0) {
                 btn.setText(department.getOrgName()+" ");
-                curDepName = department.getOrgName();
             }else{
                 if(department != null)
                 {
@@ -215,6 +218,25 @@
             this.departmentsLevel.remove(this.departmentsLevel.size() - 1);
             this.liner_depart_level.removeViewAt(this.liner_depart_level.getChildCount() - 1);
         }
+        refreshLevelTitle();
+    }
+    
+    /**
+     * 根据当前部门层级刷新标题栏
+     * The title names the department on top of departmentsLevel. With an empty stack, or when the
+     * top entry is missing or has no name, it falls back to the company name. curDepName is kept
+     * equal to the shown title.
+     */
+    protected void refreshLevelTitle() {
+        String title = XiaoYiDaApplication.getInstance().getCompanyName();
+        if (departmentsLevel.size() > 0) {
+            DepartmentInfo top = departmentsLevel.get(departmentsLevel.size() - 1);
+            if (top != null && !TextUtils.isEmpty(top.getOrgName())) {
+                title = top.getOrgName();
+            }
+        }
+        curDepName = title;
+        titleBar.setDisplayName(title, null, null, TitleBar.Style.BACK, new CompanyStructureBackListener(this));
     }
     
     /**
@@ -340,7 +362,7 @@
      * Tapping the last breadcrumb does nothing. Otherwise, both ids are set to level n's
      * department, entries are popped until n is last, and its children are loaded. For example,
      * with 4 entries (0..3) and a tap on 1, two entries are popped, leaving 0..1, and department
-     * 1's contents are listed.
+     * 1's contents are listed. The title then names department 1.
      */
     public void jumpIntoLevel(int n)
     {
@@ -368,7 +390,8 @@
     /**
      * With entries on the stack, this moves to the parent of the top department, pops it and
      * reloads. For example, a top entry with parentId 10 makes PARENT_ID 10 and lists department
-     * 10's contents. With an empty stack, the activity finishes.
+     * 10's contents, and the title names the new top department, or the company once the stack is
+     * empty. With an empty stack, the activity finishes.
      */
     protected void onPressedBack()
     {
